The admin settings screen uses the title bar's right text as its mode flag, and the different mode changes each update only part of the screen. After promoting a member from edit mode, the title reads "管理", but the rank-1 rows still show delete buttons and the add button keeps its edit styling. A member removed in edit mode carries its delete flag into the rank-2 list and keeps it for good. A second tap while a request is still pending overwrites the recorded member, so the wrong person moves locally. Every mode change should leave the title, panels, add button and rows consistent, and taps should be ignored while a request is pending.

The screen has three states today: normal, edit and add. They are told apart only by comparing `titleBar.getRightTitle()` against "管理". `onRightClick` goes from "管理" to "完成". It swaps the add button's drawable to `add_dele`, colours it `#ff333333`, sets type 1 on every rank-1 member and notifies `adminisApter`. From any other title it restores `constraintLayout1`, hides `constraintLayout0`, puts back `add_guanli` and `#D6D6D6`, resets the rank-1 flags to 0 and sets "管理". `onViewClicked` only moves the panels and blanks the title. Each of these paths, plus the promote success branch, writes its own subset of the screen state. That is where the inconsistencies come from.

The clearest case is the type-2 success branch. Tapping a rank-2 row is allowed in any mode. On success the branch sets the panels and the "管理" title, but it does not touch the drawable, the text colour or the rank-1 flags. Suppose rank 1 holds A and B, rank 2 holds C and D, and the user is in edit mode, so A and B carry type 1. Tapping C gives A, B, C in rank 1 and D in rank 2, with the title "管理". A and B still have type 1, so their delete buttons probably stay on screen, and the add button still shows `add_dele`. The title claims normal mode while the rows behave as in edit mode. Tapping the add button in that state opens the add panel with delete buttons still showing.

The type-3 branch has a related leak. In edit mode, deleting A moves that same object, still carrying type 1, to the end of `groupMembersDtoListBeans`. The rank-2 list uses the same `AdminisApter` class, so its row probably shows a delete button too, and no child click listener is set on `addministadapter`. When the user leaves edit mode, the reset loop walks only `Administratorlist`, so A keeps type 1 for as long as it stays in rank 2.

The third weakness is request state. `groupMembersDtoListBean`, `addminisposition` and `type` are plain fields, and the comment on `type` already says it must not change while a request is in flight. Nothing enforces that. If the user taps C and then D before the first response arrives, the recorded member becomes D. The first success then appends D to rank 1 and removes whatever sits at D's index in rank 2, even though the server promoted C. The child click listener also overwrites both fields on any child click, even when nothing is sent.

I want one place that owns the mode. I'll keep an explicit `mode` field with three private constants, plus an `applyMode` method that sets all of the visible state from it: the title text, the two panels when entering normal or add mode, the add button drawable and colour, and the type flag on every rank-1 member, followed by a notify of `adminisApter`. `onRightClick` becomes a two-way choice: from normal go to edit, otherwise go to normal. `onViewClicked` acts only in normal mode and goes to add mode. The type-2 success branch ends by going to normal mode. That branch thereby picks up the flag reset and the button styling it lacks today, because both are part of the same call.

I also considered keeping the title as the flag and just copying the missing lines into the success branch. That would fix the first case but leave four places that must each remember the full list of things to update. The title text would also stay load-bearing, when it is really just a label. Comparing strings against "管理" in two places is exactly what lets the success branch drift. A separate field with a method that derives the title from it keeps the labels where they are and removes the comparisons.

In edit mode the panels stay as they are, as today. Edit is only reachable from normal mode, where `constraintLayout1` is already visible. Add mode keeps the normal styling for the add button, which is what the screen shows today when the panel is opened from normal mode. Its title stays the empty string, so leaving add mode still works through the right title just as the current else branch does.

At startup, `initView` today only sets the title. I'll set the mode field to normal and write the title from it, without running the full `applyMode`. The panels and the add button styling come from the layout, and that is probably already the normal-mode look. Forcing visibility at startup could change what the layout file decides, and nothing asks for that.

For the type-3 branch, I'll set type 0 on the member before appending it to the rank-2 list, so it no longer carries the edit-mode flag. The rest of the branch stays the same: removal by object, append to the end, both adapters notified, both counts refreshed, mode unchanged. In the earlier example, deleting A in edit mode now gives A type 0 in rank 2. The rank-1 rows keep type 1 because the screen is still in edit mode.

For the request race, I'll add a `requesting` flag. A small `sendGroupOfficia` method sets it, shows loading and calls `getPostTokenRequest` with the same url and constant as today. Both success and error clear it right after `showComplete`. Both click listeners return at once while it is set. The child listener now records the position and member only when the view is `ib_delete`, so stray child clicks no longer touch the recorded member. With taps blocked during a request, `type` and the member cannot change between `setPublicInterfaceData` and the success handler, which is what the field comments already required.

The type-2 success branch will now remove the recorded member from `groupMembersDtoListBeans` by object instead of by `addminisposition`. With the guard in place the index would still be correct, but removing by object matches the type-3 branch and does not depend on the list order staying fixed. The member object is the very one taken from that list, so the removal matches by reference. `addminisposition` stays as a field, since it is still recorded on each click. Its comment and the comments on `groupMembersDtoListBeans` and `type` need updating, because they describe index-based removal and an unenforced rule. The header comment, which says the right text doubles as the mode flag, has to be rewritten as well.

Some things must not change. `onViewClicked` stays public with the same signature, because the generated view binding calls it from the `add_admin` click. The request map, the three labels and colours, the counts written as size plus "人", and the example behaviour in the success comment all stay the same. Three rank-2 members with index 1 tapped still leave the rank-2 count at 2人. On error, the toast still shows the server's text, and the only new effect is that taps are accepted again.

A test, probably a Robolectric activity test with a stubbed presenter, should check the following. From edit mode, a promote success ends with the title "管理", every rank-1 member at type 0, and `constraintLayout1` visible. After a delete in edit mode, the moved member sits at type 0 at the end of the rank-2 list. A second row tap before the first callback sends nothing and leaves the recorded member unchanged. After an error callback, a new tap sends a request again. The plain transitions should also be pinned down: right title from normal to edit and back, add button to add mode, and right title from add mode back to normal.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in two lists, officialRank 1 and officialRank 2, taken from a
  * GroupChatMessageBean passed in the intent. From there the user can promote a rank-2 member or
- * remove a rank-1 one. The title bar's right text doubles as a mode flag: "管理" is normal, "完成" is
- * edit mode with delete buttons, and an empty title means the add panel is open. Tapping a rank-2
- * row, or a delete button in a rank-1 row, records the member and type and sends groupOfficia. On
+ * remove a rank-1 one. The screen is in one of three modes held in a field: normal ("管理" on the
+ * right of the title bar), edit ("完成", delete buttons on rank-1 rows) and add (empty title, add
+ * panel open). Every mode change goes through one method, so the title, the panels, the add button
+ * style and the row flags always agree. Tapping a rank-2 row, or a delete button in a rank-1 row,
+ * records the member and type and sends groupOfficia; further taps are ignored until it answers. On
  * success the member moves between the two local lists without reloading from the server.
  */
 package com.cn.melvono.ui.activity;
@@ -70,14 +72,14 @@
      */
     List<GroupChatMessageBean.GroupMembersDtoListBean> Administratorlist = new ArrayList<>();
     /**
-     * Rank-2 members, shown by addministadapter. A promote's success removes from it by the
-     * clicked position, so it must not change between click and response.
+     * Rank-2 members, shown by addministadapter. A promote's success removes the recorded member
+     * from it by object.
      */
     List<GroupChatMessageBean.GroupMembersDtoListBean> groupMembersDtoListBeans = new ArrayList<>();
     private PublicInterfaceePresenetr presenetr;
     /**
-     * Index from the last click. Only the type-2 success path uses it, to remove from
-     * groupMembersDtoListBeans.
+     * Index from the last click that sent a request. Both success paths move members by object, so
+     * nothing reads it back.
      */
     private int addminisposition;
     /**
@@ -87,10 +89,31 @@
     GroupChatMessageBean.GroupMembersDtoListBean groupMembersDtoListBean;
     /**
      * 2 means add an admin and 3 means remove one. It is set just before groupOfficia and read
-     * again in both setPublicInterfaceData and the success handler, so it must not change while a
-     * request is in flight.
+     * again in both setPublicInterfaceData and the success handler. Taps are ignored while a
+     * request is in flight, so it cannot change in between.
      */
     private int type = 2;
+    /**
+     * Normal mode: "管理" title, list panel shown, rank-1 rows without delete buttons.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Edit mode: "完成" title, rank-1 rows flagged with type 1 so they show delete buttons.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Add mode: empty title, add panel constraintLayout0 shown instead of constraintLayout1.
+     */
+    private static final int MODE_ADD = 2;
+    /**
+     * Current mode. Only applyMode changes it after initView.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * True from sending groupOfficia until its success or error arrives. Row taps are ignored while
+     * it is set.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -125,33 +148,39 @@
         addministadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (requesting) {
+                    return;
+                }
                 addminisposition = position;
                 groupMembersDtoListBean = groupMembersDtoListBeans.get(position);
                 // 添加管理员
                 type = 2;
 
-                showLoading();
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.groupOfficia, Constant.groupOfficia);
+                sendGroupOfficia();
 
             }
         });
-        // Only the ib_delete child sends a request. Any other child click still overwrites
-        // addminisposition and groupMembersDtoListBean but sends nothing.
+        // Only the ib_delete child records the member and sends a request; other child clicks
+        // leave the recorded member alone.
         adminisApter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                addminisposition = position;
-                groupMembersDtoListBean = Administratorlist.get(position);
+                if (requesting) {
+                    return;
+                }
                 if (view.getId() == R.id.ib_delete) {
+                    addminisposition = position;
+                    groupMembersDtoListBean = Administratorlist.get(position);
                     type = 3;
-                    showLoading();
-                    presenetr.getPostTokenRequest(getActivity(), ServerUrl.groupOfficia, Constant.groupOfficia);
+                    sendGroupOfficia();
                 }
 
             }
         });
-        // Starts in normal mode; onRightClick and onViewClicked compare against this exact text.
-        titleBar.setRightTitle("管理");
+        // Starts in normal mode. The panels and the add button style come from the layout in their
+        // normal-mode state, so only the title is set here.
+        mode = MODE_NORMAL;
+        titleBar.setRightTitle(titleForMode(MODE_NORMAL));
     }
 
     @Override
@@ -161,13 +190,11 @@
 
     @OnClick(R.id.add_admin)
     public void onViewClicked() {
-        // Acts only from normal mode. It shows constraintLayout0, hides constraintLayout1 and
-        // clears the right title, so in edit mode or with the panel already open the tap does
-        // nothing.
-        if (titleBar.getRightTitle().toString().equals("管理")) {
-            constraintLayout1.setVisibility(View.GONE);
-            constraintLayout0.setVisibility(View.VISIBLE);
-            titleBar.setRightTitle("");
+        // Acts only from normal mode and switches to add mode, which shows constraintLayout0,
+        // hides constraintLayout1 and clears the right title. In edit mode or with the panel
+        // already open the tap does nothing.
+        if (mode == MODE_NORMAL) {
+            applyMode(MODE_ADD);
         }
     }
 
@@ -190,28 +217,29 @@
     @Override
     public void onPublicInterfaceSuccess(String result, int requestType) {
         showComplete();
+        requesting = false;
         switch (requestType) {
             case Constant.groupOfficia:
                 switch (type) {
                     case 2:
-                        // A promote appends to the rank-1 list and drops the clicked index from
-                        // the rank-2 list. It then closes the add panel and returns to normal
-                        // mode. With 3 rank-2 members, tapping index 1 moves that member over and
-                        // the rank-2 count reads 2人.
+                        // A promote appends to the rank-1 list and drops the same member from
+                        // the rank-2 list. It then returns to normal mode from whichever mode it
+                        // was in, which closes the add panel, restores the add button style and
+                        // clears any delete flags. With 3 rank-2 members, tapping index 1 moves
+                        // that member over and the rank-2 count reads 2人.
                         Administratorlist.add(groupMembersDtoListBean);
-                        groupMembersDtoListBeans.remove(addminisposition);
+                        groupMembersDtoListBeans.remove(groupMembersDtoListBean);
                         addministadapter.notifyDataSetChanged();
-                        adminisApter.notifyDataSetChanged();
                         tvAdministrator.setText(Administratorlist.size() + "人");
                         tvAdministrator1.setText(groupMembersDtoListBeans.size() + "人");
-                        constraintLayout1.setVisibility(View.VISIBLE);
-                        constraintLayout0.setVisibility(View.GONE);
-                        titleBar.setRightTitle("管理");
+                        applyMode(MODE_NORMAL);
                         break;
                     case 3:
-                        // A removal goes by object, so addminisposition is unused. The member is
-                        // appended to the end of the rank-2 list, and the mode is left unchanged.
+                        // A removal goes by object. The member loses its edit-mode delete flag
+                        // and is appended to the end of the rank-2 list; the mode is left
+                        // unchanged.
                         Administratorlist.remove(groupMembersDtoListBean);
+                        groupMembersDtoListBean.setType(0);
                         groupMembersDtoListBeans.add(groupMembersDtoListBean);
                         addministadapter.notifyDataSetChanged();
                         adminisApter.notifyDataSetChanged();
@@ -228,37 +256,76 @@
     @Override
     public void onPublicInterfaceError(String result, int requestType) {
         showComplete();
+        requesting = false;
         toast(result);
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Toggles on the right title. From "管理" it enters edit mode and restyles the add button.
-        // Any other title, "完成" or the empty one left by onViewClicked, restores normal mode and
-        // hides the add panel.
-        if (titleBar.getRightTitle().toString().equals("管理")) {
-            titleBar.setRightTitle("完成");
-            Drawable drawable = getResources().getDrawable(R.mipmap.add_dele);
-            addAdmin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            addAdmin.setTextColor(Color.parseColor("#ff333333"));
-            // The flag is set on the member objects the adapter was given, so redrawing makes each
-            // rank-1 row read it; the else branch resets it to 0.
-            for (GroupChatMessageBean.GroupMembersDtoListBean groupMembersDtoListBean : Administratorlist) {
-                groupMembersDtoListBean.setType(1);
-            }
-            adminisApter.notifyDataSetChanged();
+        // From normal mode it enters edit mode. From edit mode, or from add mode with its empty
+        // title, it returns to normal mode and hides the add panel.
+        if (mode == MODE_NORMAL) {
+            applyMode(MODE_EDIT);
         } else {
+            applyMode(MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Sends groupOfficia for the recorded member and type, and blocks further taps until the
+     * answer arrives.
+     */
+    private void sendGroupOfficia() {
+        requesting = true;
+        showLoading();
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.groupOfficia, Constant.groupOfficia);
+    }
+
+    /**
+     * Switches to the given mode and brings every mode-dependent part of the screen in line with
+     * it: the right title, the panels (for normal and add mode), the add button style and the
+     * delete flag of every rank-1 member.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        titleBar.setRightTitle(titleForMode(newMode));
+        if (newMode == MODE_ADD) {
+            constraintLayout1.setVisibility(View.GONE);
+            constraintLayout0.setVisibility(View.VISIBLE);
+        } else if (newMode == MODE_NORMAL) {
             constraintLayout1.setVisibility(View.VISIBLE);
             constraintLayout0.setVisibility(View.GONE);
-            titleBar.setRightTitle("管理");
-            Drawable drawable = getResources().getDrawable(R.mipmap.add_guanli);
-            addAdmin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        Drawable drawable;
+        if (newMode == MODE_EDIT) {
+            drawable = getResources().getDrawable(R.mipmap.add_dele);
+            addAdmin.setTextColor(Color.parseColor("#ff333333"));
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.add_guanli);
             addAdmin.setTextColor(Color.parseColor("#D6D6D6"));
-            for (GroupChatMessageBean.GroupMembersDtoListBean groupMembersDtoListBean : Administratorlist) {
-                groupMembersDtoListBean.setType(0);
-            }
-            adminisApter.notifyDataSetChanged();
+        }
+        addAdmin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The flag is set on the member objects the adapter was given, so redrawing makes each
+        // rank-1 row read it: 1 in edit mode, 0 otherwise.
+        int rowType = newMode == MODE_EDIT ? 1 : 0;
+        for (GroupChatMessageBean.GroupMembersDtoListBean groupMembersDtoListBean : Administratorlist) {
+            groupMembersDtoListBean.setType(rowType);
+        }
+        adminisApter.notifyDataSetChanged();
+    }
+
+    /**
+     * Right title text shown for a mode.
+     */
+    private String titleForMode(int mode) {
+        switch (mode) {
+            case MODE_EDIT:
+                return "完成";
+            case MODE_ADD:
+                return "";
+            default:
+                return "管理";
         }
     }
 
